The settlement card's invoke method spells out the whole composer sequence for opening a layout three times: for the first layout, for the weighted column and for the button row. The copies differ only in measure policy and modifier, yet the last two lean on locals set up in the first, and only the first explains the order. That buries the card's real content and makes it easy to change one copy and miss the others. State the sequence once and have all three layouts use it. The rendered card, the order of composer calls and the constructor must stay as they are.

The invoke method opens three layouts, and each time it writes out the same ritual by hand. It hashes $composer.T into a compound key, takes the local map from $composer.m(), runs the modifier through p2.a_2.c, calls e0, picks between l and o0, and then hands over the measure policy, the map, the key and the modifier. Only two things vary between the copies: the measure policy and the modifier. Everything else is the same work under differently suffixed local names.

The copies are also not independent. The first one declares the factory and the four o3.h_2 values, and the column and the button row reuse those locals much further down. So the later blocks cannot be read on their own, and a reader at the button row has to go back to the top of the method to learn what setCompoundKey refers to. The comment explaining the sequence sits only in the first copy and simply says that the same thing repeats.

Names such as compoundKey$iv$iv, compoundKey$iv4 and compoundKey$iv5 make this worse. They exist only because three copies share one method scope and need distinct identifiers. A slip that passes compoundKey$iv4 where compoundKey$iv5 belongs would compile without complaint, since both are plain ints. With one scope per opened layout, that mistake can no longer be written.

I want a private static method, startLayout, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the three places then becomes a single call naming the two things that actually differ. It can be static because the sequence reads nothing from the card's own fields, and the signature makes that plain. It stays private because this is a detail of how this card draws itself.

The parameter types need a little care. The first layout and the button row have an a1.q1_2 as measure policy, while the column has an a1.v_2. All of them already go through d2.b_2.D in the same argument position, as do the d2.r1_2 map and the p2.r_2 modifier, so that position is probably declared as Object. I therefore take the policy as java.lang.Object instead of guessing at a shared supertype. The modifier is a p2.r_2, the static type the button row already passes to p2.a_2.c.

The alternative suggested by the present code is to keep the blocks inline and merely tidy the names, or to hoist the o3.h_2 values into constants. Either would trim some noise but leave three copies of the branch on $composer.S and of the compound key comparison, which are the parts where a divergence would hurt. Folding the children into the method as a callback goes too far the other way: it would mean new function objects on each pass and a much larger rearrangement of the body.

Order is what matters most here, because a composer is sensitive to the sequence of calls it receives. Today each measure policy is computed before the key is hashed, and for the column and the button row the modifier handed to p2.a_2.c already exists by then, while the first layout reads its modifier from p2.o_2.a just after the m() call. Both will be locals computed ahead of the call to startLayout, so they are evaluated first in all three places. Inside the method the hash, m(), the modifier step, e0, the l or o0 branch and the four hand-overs follow in the same order as now.

The compound key condition has to be carried over exactly. It tests $composer.S first and only then reads P(), so when S is set P() is not called at all. Reading the slot into a local ahead of the test would look neater, but it would add a P() call on the S path, and that call probably moves the composer's position. I keep the short circuit and move the comment about it along with the condition.

Take a concrete value. Suppose $composer.T is 4294967296L, S is false and P() gives back an Integer of 1. Long.hashCode folds the high half into the low half and yields 1, the comparison finds the two equal, and e4.o_2.u is not called. If P() gives back 7 or null instead, u is called with 1 in both key positions. The present blocks do precisely this, and startLayout does the same, since the expression is unchanged apart from the local's name.

Take the S path as the second example. With S true, the present column block calls l with o3.j_2.b, never calls o0, passes the policy and the map to D, calls u without consulting P(), and finishes with D for the modifier. Through startLayout the column produces those calls with the same arguments. The only difference is that the factory and the o3.h_2 values are read from o3.j_2 again for each layout, instead of being held in locals from the first one.

One small thing does run more often. The o3.k_2.b.getClass() statement currently executes once, in the first block, and its result is discarded, so all it does is fail if that field is null. In the shared method it runs for each of the three layouts. If the field were null, the first layout would already throw at the same point, so the repeats have no visible effect, and a special case to run it once would cost more clarity than it saves.

The constant weight check right after the first block, the one testing 1f against 0.0, stays put. It concerns the weight element given to the column and not the opening of a layout, so moving it would mix two purposes. The modifier local from p2.o_2.a also remains in invoke, now handed straight to startLayout. Closing a layout remains the caller's duty, and the method's comment says so, because a method that opens something without closing it deserves an explicit warning.

Nothing changes for code that constructs the card. The order list renderer builds an AwbSummaryCard from an item, a status text, a content function, a flag and the state objects, and neither the constructor nor the signature of invoke is touched. No text or number shown on the card depends on these blocks either; they only set up the nodes that hold the content.

A test worth having would drive invoke with a recording composer and pin the call sequence for all three layouts, once with S true and once with S false. It should assert that l and o0 are mutually exclusive, that P() is skipped by the key check when S is set, and that a matching stored key causes no write. It should also confirm that each opened layout is closed, since that pairing is now split between the method and its callers. Whether the composer type can be replaced by a recording one still has to be checked.

@@ -65,33 +65,8 @@
         if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
             p2.i alignment$iv = p2.c_2.n;
             a1.q1_2 measurePolicy$iv$iv = a1.o1_2.a(a1.j_2.a, alignment$iv, $composer, 48);
-            int compoundKey$iv$iv = java.lang.Long.hashCode($composer.T);
-            d2.r1_2 map$iv$iv = $composer.m();
             p2.o_2 modifier = p2.o_2.a;
-            p2.r_2 $this$materializeModifier$iv$iv$iv$iv = p2.a_2.c($composer, modifier);
-            o3.k_2.b.getClass();
-            o3.i factory$iv$iv$iv$iv = o3.j_2.b;
-            // The same sequence repeats for every nested layout: e0, then l with the factory when
-            // $composer.S is set or o0 otherwise, then the measure policy, the local map, the
-            // compound key and the modifier.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv$iv$iv);
-            } else {
-                $composer.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D($composer, measurePolicy$iv$iv, setMeasurePolicy);
-            o3.h_2 setCompositionLocalMap = o3.j_2.e;
-            d2.b_2.D($composer, map$iv$iv, setCompositionLocalMap);
-            o3.h_2 setCompoundKey = o3.j_2.g;
-            // The compound key is written when S is set or when the value read from P differs from
-            // the boxed key, so an equal stored key causes no write.
-            if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey$iv$iv))) {
-                e4.o_2.u(compoundKey$iv$iv, $composer, compoundKey$iv$iv, setCompoundKey);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D($composer, $this$materializeModifier$iv$iv$iv$iv, setModifier);
+            startLayout($composer, measurePolicy$iv$iv, modifier);
             if (!(1f > 0.0)) {
                 b1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -99,21 +74,7 @@
             // over.
             androidx.compose.foundation.layout.LayoutWeightElement layoutWeightElement$iv$iv = new androidx.compose.foundation.layout.LayoutWeightElement(1f, true);
             a1.v_2 columnMeasurePolicy$iv = a1.t_2.a(a1.j_2.c, p2.c_2.p, $composer, 0);
-            int compoundKey$iv4 = java.lang.Long.hashCode($composer.T);
-            d2.r1_2 slot$iv$iv = $composer.m();
-            p2.r_2 $this$materializeModifier$iv$iv2 = p2.a_2.c($composer, layoutWeightElement$iv$iv);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv$iv$iv);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, columnMeasurePolicy$iv, setMeasurePolicy);
-            d2.b_2.D($composer, slot$iv$iv, setCompositionLocalMap);
-            if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey$iv4))) {
-                e4.o_2.u(compoundKey$iv4, $composer, compoundKey$iv4, setCompoundKey);
-            }
-            d2.b_2.D($composer, $this$materializeModifier$iv$iv2, setModifier);
+            startLayout($composer, columnMeasurePolicy$iv, layoutWeightElement$iv$iv);
             JsonObject data = this.data;
             java.lang.String code = app.support2.JsonFields.getString("code", data);
             // A missing code falls back to "-", so the title text is never null.
@@ -151,21 +112,7 @@
             p2.r_2 $this$then$iv$iv$iv = androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, spacing, 0.0F, 0.0F, 13);
             a1.q1_2 rowMeasurePolicy$iv = a1.o1_2.a(a1.j_2.h(spacing), alignment$iv, $composer, 48);
-            int compoundKey$iv5 = java.lang.Long.hashCode($composer.T);
-            d2.r1_2 slot$iv$iv2 = $composer.m();
-            p2.r_2 $this$materializeModifier$iv$iv3 = p2.a_2.c($composer, $this$then$iv$iv$iv);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv$iv$iv);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, rowMeasurePolicy$iv, setMeasurePolicy);
-            d2.b_2.D($composer, slot$iv$iv2, setCompositionLocalMap);
-            if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey$iv5))) {
-                e4.o_2.u(compoundKey$iv5, $composer, compoundKey$iv5, setCompoundKey);
-            }
-            d2.b_2.D($composer, $this$materializeModifier$iv$iv3, setModifier);
+            startLayout($composer, rowMeasurePolicy$iv, $this$then$iv$iv$iv);
             kotlin.jvm.functions.Function3 onAction = this.onAction;
             // The export action is rebuilt only when onAction or data reports a change, or when
             // the slot holds the empty marker d2.n_2.a. Otherwise the instance read from P is
@@ -240,4 +187,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout with the given measure policy and modifier. It does not close the layout:
+     * the caller emits the children and then calls $composer.q(true).
+     */
+    private static void startLayout(d2.s_2 $composer, java.lang.Object measurePolicy, p2.r_2 modifier) {
+        int compoundKey = java.lang.Long.hashCode($composer.T);
+        d2.r1_2 localMap = $composer.m();
+        p2.r_2 materializedModifier = p2.a_2.c($composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i factory = o3.j_2.b;
+        // The order is fixed: e0, then l with the factory when $composer.S is set or o0
+        // otherwise, then the measure policy, the local map, the compound key and the modifier.
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D($composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setCompositionLocalMap = o3.j_2.e;
+        d2.b_2.D($composer, localMap, setCompositionLocalMap);
+        o3.h_2 setCompoundKey = o3.j_2.g;
+        // The compound key is written when S is set or when the value read from P differs from
+        // the boxed key, so an equal stored key causes no write. P is not read when S is set.
+        if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey))) {
+            e4.o_2.u(compoundKey, $composer, compoundKey, setCompoundKey);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D($composer, materializedModifier, setModifier);
+    }
 }
